Leaving the card editor throws away unsaved work without a word. Tapping the toolbar arrow closes the screen at once, and so does the system back button. Any retyped fields, a new birth date, changed spinner choices or freshly picked and cropped images are lost.

When the form differs from the card that was loaded, the user should be asked before the screen closes. They should be able to discard the changes, save them, or keep editing. Leaving an untouched form should stay instant, and a save that has already started should not trigger the question.

Today the toolbar's navigation listener calls finish() directly, and the comment above it says outright that unsaved edits are dropped. The activity does not override back handling, so the system back button falls through to AppCompatActivity and also just finishes. The only way changes survive is the Save menu item, which opens a confirm dialog whose Update button calls updateCard. A user who spends time retyping a card, picking a new date or cropping a fresh photo can lose all of it with one tap. That happens even though the same screen already asks for confirmation in the much less destructive direction of saving.

The first thing I need is a reliable idea of what "changed" means for this form. The obvious route is to compare every widget against the corresponding getter on mCard. initEditCard shows why that is fragile. A null text field becomes an empty box. A null or empty gender is shown as male. A card type, blood group or nation that is not in the string arrays leaves the spinner on its first entry. A field-by-field comparison against the model would flag all of those as edits the user never made.

So I take a snapshot of the form itself, right at the end of initEditCard, once every box, radio button, spinner and path is set. Later I compare a fresh snapshot against it. The snapshot and the later read go through the same code, so they normalise values in the same way, and none of the special cases above can produce a false alarm. I hold it in a field that stays null when no card was loaded.

The snapshot is a list of strings built by one helper. It holds the ten EditText contents, the checked radio button id and the selected positions of the three spinners. It also holds strCardPath and strUserPhotoPath. I record spinner positions rather than item text because positions are what initEditCard actually sets. A stored value missing from the array then reads as position 0 both times. Either way works, since the arrays do not change during the screen's life. An ArrayList accepts nulls and List.equals compares element by element with null-safe equality, so a card without images, whose paths stay null, compares cleanly.

Reading the spinner positions right after setSelection in initEditCard is safe. AdapterView reports the pending selection before layout, so the snapshot reflects what initEditCard chose. The radio group's check call is synchronous as well.

Image picks count as edits. onActivityResult replaces strCardPath or strUserPhotoPath with the copy's path on a successful pick. That makes the snapshot differ, which is what I want: the user picked and cropped an image, and closing would silently drop it. A cancelled pick never reaches the branches that change the paths, so it leaves the form unchanged in this sense.

A crop that is cancelled after a successful pick still leaves the path pointing at the new copy. The edit then counts as pending, which matches what a save would write.

For the prompt itself I reuse the AlertDialog.Builder style the save confirmation already uses, with a plain message and short button labels. The positive button discards and finishes. The negative button is "cancel" with an empty listener, like the existing dialog. A neutral "Update" button calls updateCard(mCard), so the user can save from the same place. updateCard keeps its own validation: if a required field is empty it sets an error and returns, and the screen stays open with the problem pointed out, which is the right outcome.

Both exits go through the same check. The navigation listener finishes directly when nothing changed and shows the dialog otherwise. A new onBackPressed override shows the dialog when there are changes and otherwise calls super.onBackPressed(), so an untouched form behaves exactly as now.

I also need to think about the case where onCreate bails out because the "card" extra is missing. Then none of the views are bound and initEditCard never runs. That is the path the Robolectric test takes when it builds the activity with no intent extra. In that case the snapshot field is still null, and the change check returns false before touching any view, so back handling falls through to the superclass and nothing new can throw.

There is one more interaction, in updateCard. For cards that are not the user's own, the save runs on the disk executor and finish() arrives later from there. If the user presses back in that window, the form still differs from the snapshot taken at load time. They would be asked to discard changes that are already being written, which is confusing. For the user's own card, finish follows immediately, so it does not matter there.

To cover this, once validation passes and the form has been copied into the card, I re-take the snapshot. After that point the form counts as saved, and back simply closes. A validation failure returns before that line, so the snapshot stays stale and the prompt still protects the user's work. updateCard runs on the main thread from the dialog, so reading the views there is fine.

Two concrete cases show the difference. Say a card has name "Asha" and blood group "X", where "X" is not in the blood group array. Today, changing the name box to "Asha K" and tapping the arrow closes the screen, and the card keeps "Asha". With the new lines, the snapshot's name entry is "Asha" and the current one is "Asha K", so the dialog appears and the user can choose Update, Discard or cancel.

In the second case, the same card is opened and the arrow tapped without touching anything. Under both the old and new code the screen closes at once. In the new code, the blood group spinner sits at position 0 in both snapshots, even though "X" never matched, so no spurious prompt appears.

A test should pin down several points. Opening a card and pressing back with no edits finishes the activity without a dialog. Setting a different text, or a different spinner position, leaves the activity open with a dialog showing. A card whose gender is null or whose spinner values are missing from the arrays does not prompt. And building the activity with no extra still just finishes, as it does today. The two new imports, ArrayList and List, come from java.util next to the existing Calendar import.

@@ -45,7 +45,9 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class EditCardActivity extends AppCompatActivity {
 
@@ -88,6 +90,12 @@
      * Kept as fields so initEditCard can find the stored values' positions in them.
      */
     ArrayAdapter<String> spinnerArrayAdapter, bloodGroupArrayAdapter, countryArrayAdapter;
+
+    /**
+     * The form as initEditCard left it, compared against the current form to tell whether closing
+     * the screen would drop unsaved edits. Stays null when no card was loaded.
+     */
+    private List<String> mInitialFormState = null;
 
 
     @Override
@@ -129,12 +137,16 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The navigation arrow closes the screen without saving, so edits not yet saved are
-        // dropped.
+        // The navigation arrow closes the screen without saving. If the form differs from the
+        // loaded card, the user is asked first whether to discard, update or keep editing.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -294,6 +306,9 @@
                     .placeholder(R.drawable.placeholder_user)
                     .into(imgUserPhoto);
 
+            // Taken after every widget and path is set, so values that initEditCard normalises
+            // (null text, missing gender, spinner values not in the arrays) compare as unchanged.
+            mInitialFormState = readFormState();
         }
     }
 
@@ -386,6 +401,79 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the form as it stands: the text fields, the checked gender button, the spinner
+     * positions and both image paths.
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(etUserName.getText().toString());
+        state.add(etCompany.getText().toString());
+        state.add(etDesignation.getText().toString());
+        state.add(etDob.getText().toString());
+        state.add(etPhone.getText().toString());
+        state.add(etEmail.getText().toString());
+        state.add(etAddress.getText().toString());
+        state.add(etToMeet.getText().toString());
+        state.add(etReason.getText().toString());
+        state.add(etVisitorId.getText().toString());
+        state.add(String.valueOf(rbGender.getCheckedRadioButtonId()));
+        state.add(String.valueOf(spIcardType.getSelectedItemPosition()));
+        state.add(String.valueOf(spBloodGroup.getSelectedItemPosition()));
+        state.add(String.valueOf(spCoutry.getSelectedItemPosition()));
+        state.add(strCardPath);
+        state.add(strUserPhotoPath);
+        return state;
+    }
+
+    /**
+     * True when the form differs from how initEditCard filled it. False when no card was loaded,
+     * since the views are not bound then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormState == null) {
+            return false;
+        }
+        return !mInitialFormState.equals(readFormState());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits: Discard closes the screen, Update saves through
+     * updateCard, and cancel keeps the user on the form.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this card?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCard(mCard);
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the navigation arrow: an untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -459,6 +547,9 @@
             // the card keeps its earlier paths.
             mCard.setCard_photo_path(strCardPath);
             mCard.setUser_photo_path(strUserPhotoPath);
+            // The form now counts as saved, so pressing back while the database update is still
+            // queued closes the screen instead of offering to discard.
+            mInitialFormState = readFormState();
 
             // The user's own card lives in shared preferences rather than the database. Saving it
             // replaces the stored JSON, and the screen closes at once.
